The performance screen forgets which pillar the user is looking at. Every time the screen returns, the tabs are rebuilt and selection goes back to the pillar originally requested, or to the first tab, even if the user has tapped another one since. The tab the user last tapped should stay selected across reloads for as long as that pillar still exists. A rebuild should also select only the tab that ends up showing, rather than passing through the first one. A restored pillar must also survive the screen being recreated again before the pillars have loaded.

The pillars observer runs on every delivery of the pillar list, and the class comment says that onResume reloads the pillars each time the screen returns. The observer therefore runs again each time the screen returns, not only when it first opens. Each time, it clears the tabs, adds them again and selects the tab whose id equals `pillarId`.

The cause of the problem is that `pillarId` is only the pillar requested at the start. Its own comment says it is resolved in onViewCreated from saved state, then the arguments, then the deep link. The observer never consults what the user has tapped since then, so a tap only lasts until the next delivery.

Take pillars a, b and c with `pillarId` equal to "b". On the first delivery the index is 1 and b is selected, which is right. The user then taps c, leaves the screen and comes back. The present lines compute `indexOfFirst { it.id == pillarId }` again, get 1 again, and move the user back to b. With no requested pillar the index is -1, so the user ends up on a, because the first tab is selected while it is added.

There is a second weakness in the same lines. `addTab` receives `tabPillars.tabCount == 0` as its second argument, so the first tab is always selected during the rebuild, and the wanted tab is selected afterwards. With "b" requested, the selection goes through a and then b. The selection handler calls `loadPillarData` with the pillar id, so this probably starts a load for a as well as one for b. If the answer for a arrives last, the list under tab b could show the categories of a.

I want to remember the tap separately from the request, in a private `tappedPillarId`. Overwriting `pillarId` would be shorter, but onViewCreated assigns that field afresh for every new view, so a tap stored there would be lost when the same fragment instance gets a second view. Keeping two values also lets the original request serve as the fallback if the tapped pillar disappears from the list.

The tempting alternative is to reuse `savedPillar`, which looks like the current selection. I don't want the observer to depend on it, because it is probably updated by the selection handler for every selection, including the automatic ones. A default selection of the first tab would then look like a choice. If a requested pillar is missing from one delivery and present in the next, today's code selects it as soon as it appears, and that should keep working.

So the code has to tell a tap from a selection made by the rebuild. An `isRebuildingTabs` flag, set before `removeAllTabs` and cleared after the final `select`, is enough, because `TabLayout` notifies its listeners synchronously from `select`. Observers and taps both run on the main thread, so no tap can fall in between.

The tap is recorded by a second `TabLayout.OnTabSelectedListener`, registered next to the existing `CategorySelectionHandler` assignment. That handler stays as it is and still receives every selection. Each tab carries its pillar's id as its tag, so the listener does not need to look up the id by position or by name. Looking it up by name would be ambiguous if two pillars shared one.

Tapping the tab that is already selected arrives as a reselection, not a selection. It matters in one case: the first tab is showing only as a fallback, and the user taps it deliberately. I treat that as a choice too, so both callbacks call the same small function, which does nothing while the rebuild is running.

For the rebuild itself, the index has to be known before any tab is added. The new lines look for the tapped id first and then for `pillarId`, and store the result in `selectedIndex`. That field keeps its meaning of -1 when nothing matches. All tabs are then added unselected, and exactly one is selected, at `selectedIndex.coerceAtLeast(0)`. In the example above the tapped id "c" gives index 2, so c stays selected and neither a nor b is selected on the way.

The edge cases follow from that order. If c is no longer in the list, the lookup falls back to "b" at index 1. If the request is for an unknown id such as "z" and nothing has been tapped, `selectedIndex` is -1 and the first tab is selected, as it is today. With an empty list `getTabAt(0)` returns null, so nothing is selected and nothing fails.

Saved state needs a small correction for the same reason. onSaveInstanceState writes `savedPillar`, which starts as an empty string in a new fragment instance and is probably filled only once a tab has been selected. Suppose the screen is recreated with "c" restored into `pillarId`, and then recreated again before the pillars arrive. The present line writes "", and the restored choice is gone. Writing `pillarId` when `savedPillar` is empty puts "c" into the bundle instead. The key and the kind of value stay the same, so existing saved state still reads back correctly.

The public members keep their names and types, and `loadPillarData` is not changed, so the handlers that call it are unaffected. What they can notice is that the selection handler now runs once per rebuild instead of twice when the wanted tab is not the first. The comments on `savedPillar` and `selectedIndex`, and the class comment about the requested tab, would become wrong, so they have to change as well.

A test should deliver a, b and c with "b" requested, select c as a tap would, deliver the same list again and expect c to be selected. It should also check that one delivery causes a single selection callback, that removing c falls back to b, and that an unknown request still shows the first tab with `selectedIndex` at -1. One more case should save state before any pillars arrive and expect the restored id under "PILLAR". I also want to check in `CoinsTabsAdapter` that nothing else uses the tab's tag; it probably doesn't, since the existing comment says the pillar is found by the tab's text.

@@ -3,9 +3,10 @@
  * filled from its categories. onCreateView checks for every required view and builds the binding,
  * and onViewCreated works out which pillar to select, then wires the listeners, the observers and
  * the adapters. onResume reloads the pillars each time the screen returns, and the pillars
- * observer rebuilds the tabs and selects the requested one. Visible KPI ranges are remembered per
- * category id, so only changes are passed to the view model. Any method that reads binding needs
- * the view to exist, because binding is null before onCreateView and after onDestroyView.
+ * observer rebuilds the tabs and selects the one the user tapped last, or the requested one while
+ * nothing has been tapped. Visible KPI ranges are remembered per category id, so only changes are
+ * passed to the view model. Any method that reads binding needs the view to exist, because binding
+ * is null before onCreateView and after onDestroyView.
  */
 package com.priratra.ontap.profile.views.performance
 
@@ -81,6 +82,13 @@
      */
     @JvmField var pillarId: String? = null
 
+    /**
+     * Id of the pillar whose tab the user tapped last, or null before the first tap. It is kept
+     * apart from pillarId, because onViewCreated resolves pillarId again for every new view, and
+     * because pillarId is still the fallback when the tapped pillar is no longer offered.
+     */
+    private var tappedPillarId: String? = null
+
     var lastCategoryPosition = RecyclerView.NO_POSITION
     var lastKpiPosition = RecyclerView.NO_POSITION
 
@@ -89,15 +97,20 @@
     private val lastVisibleByPillar = mutableMapOf<String, Int>()
     /**
      * Written to the saved state under "PILLAR", which onViewCreated reads back into pillarId
-     * after recreation.
+     * after recreation. While it is still empty, pillarId is written in its place.
      */
     var savedPillar: String = ""
     var lastSyncTime: Long = 0L
     /**
-     * Holds -1 when no pillar id matches pillarId; getTabAt(-1) returns null, so no tab is
-     * selected.
+     * Index of the wanted pillar at the last rebuild of the tabs. Holds -1 when neither the tapped
+     * nor the requested pillar is in the list; the first tab is selected in that case.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * True while the pillars observer rebuilds the tabs, so that the selection it makes itself is
+     * not mistaken for a tap.
+     */
+    private var isRebuildingTabs = false
     var isFirstLoad = true
 
     override fun onCreateView(
@@ -173,7 +186,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("PILLAR", savedPillar)
+        // The screen can be recreated again before the pillars arrive; the pillar that is still
+        // waiting to be selected is kept then.
+        outState.putString("PILLAR", savedPillar.ifEmpty { pillarId.orEmpty() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,17 +243,25 @@
                 ReloadCategoriesAction(this@PerformanceFragment)()
             }
 
-            // The pillars fill the tabs, and the pillar asked for is selected.
+            // The pillars fill the tabs, and the pillar the user was on stays selected. This runs
+            // again after every reload, not only when the screen opens.
             viewModel.pillars.observe(viewLifecycleOwner) { response ->
                 pillarTabs!!.items = response
+                // For example, with pillars a, b, c and pillarId "b", the index is 1 at first; once
+                // the user has tapped c, it is 2 on every later rebuild.
+                selectedIndex = findWantedPillarIndex(response.map { it.id })
+
+                isRebuildingTabs = true
                 tabPillars.removeAllTabs()
-                // The second argument selects only the first tab added, so some tab is selected
-                // even when pillarId matches nothing.
-                response.forEach { tabPillars.addTab(tabPillars.newTab().setText(it.name), tabPillars.tabCount == 0) }
-                // For example, with pillars a, b, c and pillarId "b", the index is 1 and the
-                // second tab is selected, which replaces the default on the first.
-                selectedIndex = response.indexOfFirst { it.id == pillarId }
-                tabPillars.getTabAt(selectedIndex)?.select()
+                // No tab is selected while it is added, so the selection handler runs only for the
+                // tab that ends up showing. The tag carries the pillar id for the tap listener.
+                response.forEach {
+                    tabPillars.addTab(tabPillars.newTab().setText(it.name).setTag(it.id), false)
+                }
+                // Falls back to the first tab when no pillar matches; an empty list has no tab to
+                // select.
+                tabPillars.getTabAt(selectedIndex.coerceAtLeast(0))?.select()
+                isRebuildingTabs = false
             }
 
             // Each categories update moves the state layout to success and passes the list to the
@@ -260,6 +283,20 @@
                 pillarTabs = CoinsTabsAdapter(this)
                 // A selected tab hands on the id of the pillar named by its text.
                 pillarTabs!!.onTabSelected = CategorySelectionHandler(this@PerformanceFragment)
+
+                // Remembers the user's choice for the next rebuild of the tabs. A tap on the tab
+                // that is already selected counts too, since that tab may only be the fallback.
+                addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        rememberTappedPillar(tab)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        rememberTappedPillar(tab)
+                    }
+                })
             }
 
             // Pillar Categories
@@ -325,6 +362,25 @@
     }
 
     /**
+     * Stores the pillar id held in the tab's tag, unless the selection comes from the rebuild of
+     * the tabs rather than from the user.
+     */
+    private fun rememberTappedPillar(tab: TabLayout.Tab) {
+        if (!isRebuildingTabs) {
+            tappedPillarId = tab.tag as? String
+        }
+    }
+
+    /**
+     * Looks for the tapped pillar first and for the requested one second; returns -1 when neither
+     * is among the given ids.
+     */
+    private fun findWantedPillarIndex(ids: List<String?>): Int {
+        val tappedIndex = ids.indexOf(tappedPillarId)
+        return if (tappedIndex != -1) tappedIndex else ids.indexOf(pillarId)
+    }
+
+    /**
      * Loads the categories of the given pillar in the view model's scope; the categories observer
      * shows the result.
      */
